The ranking screen gets into a bad state when it loads its categories more than once. Each load adds its category names, child lists and tab fragments on top of whatever an earlier load left. So a retry after a half-finished attempt shows repeated names in the popup and extra tabs. An empty response is only handled by letting a lookup fail inside the error path. Each load should fully replace the previous categories and tabs. A load that fails or returns nothing should leave the screen as it was, with retry shown. Retrying has to give a clean, correct screen.

Today `onSuccess` writes straight into the activity's shared state while it parses. Every parent category's name goes into `activity.categoryNames`, and its child list goes into `activity.categoryLists`. One `CategoryFragment` per child of the first category goes into `activity.fragments`. Only after all of that does it call `updateTabWidth` and `showCategory(0)`. Nothing is cleared first. The existing comment says so: each load adds to what is already there.

This matters because of the catch block. Any exception part way through is logged and the retry layout is shown. By then some names, some map entries and possibly some fragments have already been written. Pressing retry probably runs the same request with this same callback type. The next successful response is then appended after the leftovers. Even two full successes in a row would double the names and the fragments.

Take a response with two parents, "Weekly" and "Monthly". Suppose Weekly's children have ids "4" and "x". The present lines add both names and put both lists. They set the title to "Weekly" and build the popup over two names. They add a fragment for type 4. Then `Integer.parseInt("x")` throws, which lands in the catch with retry visible. If the retry returns a clean response where Weekly's children are "4" and "7", `categoryNames` becomes Weekly, Monthly, Weekly, Monthly. The popup is built over four names. `categoryLists.get("Weekly")` now holds the new list, so three fragments exist: 4, 4 and 7. The tabs show three entries where two are meant.

The empty case is also awkward. When no categories arrive, the code shows retry and then calls `categoryNames.get(0)` on purpose so that it throws into the catch. On a first load that works, but only by accident of the exception. On a later load with leftovers, the list is not empty, so the check does not fire. The stale first name becomes the title again.

One obvious fix is to clear `categoryNames`, `categoryLists` and `fragments` at the top of `onSuccess` and keep writing into them as now. I do not want that. A failure after the clear would leave the activity with empty or partial lists. The pager adapter probably still points at `activity.fragments`, and nobody has called `updateTabWidth` or `showCategory` to tell it the contents changed. That could leave the pager out of step with its data, or worse. It also throws away a good screen because a later response was bad.

So I collect everything into local collections first. These are a list of names, a map from name to child list, and the list of fragments for the first category. Only once all of that has parsed, including every `Integer.parseInt`, do I replace the activity's collections. I clear each one and add the new contents. The title, arrow, popup, `updateTabWidth` and `showCategory(0)` then run against the fresh state as before. If anything throws before the swap, the activity's state is exactly what the previous load left, and the catch shows retry as it does now.

Building the fragments moves into a small private method. It takes the child list of the first category and returns the new fragments. The old loop looked up `activity.categoryLists.get(activity.categoryNames.get(0))` three times per pass. The new method reads each `ProgramItem` once and calls `setSelectType` with its parsed id and its name. If the first category's child list is null, `items.size()` throws a NullPointerException. The old `.size()` call did the same, so that case still ends in the catch with retry shown.

The empty response gets an explicit branch. If the local name list is empty, retry is shown and the method returns. The previous title, popup, fragments and tab visibility are left alone. A null tab list still fails at `tabs.size()` and goes through the catch, as the comment above the try describes.

I replace `activity.categoryNames`, `activity.categoryLists` and `activity.fragments` in place rather than assigning new objects. Other code in the activity, and probably the pager adapter, holds references to those same instances. They are probably a `List`, a `Map` and a `List`, judging by the `add`, `put`, `get` and `size` calls made on them. That still has to be checked. If `fragments` is declared with a wider element type such as a base fragment class, `addAll` of a `List<CategoryFragment>` still compiles. Map values are already plain `List<ProgramItem>`, so `putAll` from a `Map<String, List<ProgramItem>>` fits what `put` accepts today. The new code needs `ArrayList`, `HashMap` and `Map` imports.

Duplicate parent names behave as before. Each occurrence is added to the name list, and the map keeps the last child list for that name, because `HashMap.put` overwrites just like the old `put` did. The order of names is the response order, and the first one still becomes the title. The tab-visibility rule stays the same: visible only when there is more than one fragment.

Now run the example through the new lines. The failed first attempt with child id "x" throws inside the fragment-building method, before any swap. `categoryNames`, `categoryLists` and `fragments` stay empty, and retry is shown. The clean retry then yields two names, Weekly and Monthly, and two fragments of types 4 and 7. The title is Weekly, the popup has two names, and the tabs are visible. A second clean load of the same response leaves exactly the same two names and two fragments instead of doubling them.

A test should load the same two-category response twice and check that the name list, the map and the fragment list hold exactly one load's worth. A second test should feed a response whose first category has a non-numeric child id. It should check that the earlier state is unchanged and retry is visible. A third should send an empty category list and check for retry with no exception path and untouched state. The comments about appending and about get(0) throwing become false, so I rewrite them, along with the summary at the top of the class.

@@ -1,6 +1,7 @@
 /*
- * Builds the ranking screen from the child-category response. The name of each parent category
- * goes into categoryNames, and its child list goes into categoryLists under that name. The first
+ * Builds the ranking screen from the child-category response. The response is first collected into
+ * local lists, and only when it parses completely does it replace categoryNames, categoryLists and
+ * the fragments, so a failed or empty load leaves the previous screen as it was. The first
  * category becomes the title, and the popup is built over all the names. One CategoryFragment is
  * added per child of the first category, and then updateTabWidth and showCategory(0) refresh the
  * pager. Tabs, indicator and name view are shown only when there is more than one fragment. Both
@@ -21,7 +22,10 @@
 import com.ralsadex.media.app.widget.CategoryPopup;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RankingLoadCallback implements HttpResponseListener {
 
@@ -46,20 +50,34 @@
 		// and the retry view is shown.
 		try {
 			List<ParentCategory> tabs = (List<ParentCategory>) obj[3];
-			// Names are appended to categoryNames, so each load adds to what is already there.
+			// The response is collected into local lists first, so a failure part way through
+			// leaves the categories and fragments of the previous load untouched.
+			List<String> names = new ArrayList<String>();
+			Map<String, List<ProgramItem>> lists = new HashMap<String, List<ProgramItem>>();
 			for (int i = 0; i < tabs.size(); i++) {
 
 				ParentCategory tab = tabs.get(i);
 				String tabname = tab.getCategoryName();
-				activity.categoryNames.add(tabname);
+				names.add(tabname);
 				List<ProgramItem> items = tab.getChildCategories();
-				activity.categoryLists.put(tabname, items);// 并且添加到集合中
+				lists.put(tabname, items);// 并且添加到集合中
 			}
-			// With no categories, retry is shown, and then get(0) on the next line throws into the
-			// catch, which leaves retry visible.
-			if (activity.categoryNames.size() < 1) {
+			// With no categories there is nothing to show, so retry is shown and the previous
+			// state stays as it is.
+			if (names.size() < 1) {
 				activity.retryLayout.setVisibility(View.VISIBLE);
+				return;
 			}
+			List<CategoryFragment> newFragments = buildFragments(lists.get(names.get(0)));
+
+			// Everything parsed, so this load replaces whatever the previous one left behind.
+			activity.categoryNames.clear();
+			activity.categoryNames.addAll(names);
+			activity.categoryLists.clear();
+			activity.categoryLists.putAll(lists);
+			activity.fragments.clear();
+			activity.fragments.addAll(newFragments);
+
 			activity.setTitle(activity.categoryNames.get(0));
 			// A single category has nothing to switch to, so the title loses its arrow. With two
 			// or more, the arrow is set with a 10 dp gap.
@@ -70,16 +88,6 @@
 				activity.categoryView.setCompoundDrawablePadding(DensityUtil.dipToPx(activity, 10.0F));
 			}
 			activity.categoryPopup = new CategoryPopup(activity, activity.categoryNames);
-			// For example, if the first category has children with ids "4", "7" and "9", three
-			// fragments are appended and set to types 4, 7 and 9 with the matching names.
-			for (int i = 0; i < activity.categoryLists.get(activity.categoryNames.get(0)).size(); i++) {
-				CategoryFragment fragment = new CategoryFragment();
-				fragment.setSelectType(
-						Integer.parseInt(activity.categoryLists.get(activity.categoryNames.get(0))
-								.get(i).getCategoryId()), activity.categoryLists.get(activity.categoryNames.get(
-								0)).get(i).getCategoryName());
-				activity.fragments.add(fragment);
-			}
 			
 			activity.updateTabWidth();
 			activity.showCategory(0);
@@ -98,6 +106,20 @@
 		}
 	}
 
+	// For example, if the first category has children with ids "4", "7" and "9", three
+	// fragments are built and set to types 4, 7 and 9 with the matching names.
+	private List<CategoryFragment> buildFragments(List<ProgramItem> items) {
+		List<CategoryFragment> result = new ArrayList<CategoryFragment>();
+		for (int i = 0; i < items.size(); i++) {
+			ProgramItem item = items.get(i);
+			CategoryFragment fragment = new CategoryFragment();
+			fragment.setSelectType(Integer.parseInt(item.getCategoryId()),
+					item.getCategoryName());
+			result.add(fragment);
+		}
+		return result;
+	}
+
 	@Override
 	public void onNetworkError() {
 		Toast.makeText(activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
